When the server answers a withdrawal request without completing it, the result page handles that in two places that repeat the same popup and loading steps. Have this failure handling written once, so the two cases cannot drift apart. What the user sees must not change.

In onEventFromProtocol, two else branches do exactly the same work. The nested one probably covers a request that the server accepted but did not carry out, and the one marked 오류코드 응답 시 covers a reply with an error code. Each builds an SB_ButtonPopup from context, a null listener and tag 0, passes protocal.result_code and protocal.result_msg to showNetworkResult, and then calls dismissLoading. Anyone changing how a failed withdrawal is reported has to find both copies, and missing one would leave the page behaving differently for two outcomes that mean the same thing to the user.

I move those three statements into a private method, showWithdrawFailure, which takes the reply, and call it from both branches. Merging the two conditions into one test would also remove the repetition, but the nested branch sits inside the path that handles the reply as a withdrawal response, so flattening it means reworking that control flow for little gain. A small method leaves the branching as it is. I also keep the final else out of this: it probably deals with a missing reply, which has no code or message to pass on.

The order matters slightly: the popup is shown first and the loading indicator goes away afterwards, so the method keeps that sequence. It reads fields from the reply without a null check, which is fine because both callers already read the same fields at that point. The comment on requestWithdrawService, saying onEventFromProtocol dismisses the indicator in every branch, remains true for these two, now by way of the method.

Take a reply with result_code "E01" and result_msg "failed" in the error branch: today showNetworkResult receives "E01" and "failed", then dismissLoading runs once, and the new lines do the same. A reply reaching the nested branch likewise has its own code and message passed through unchanged. A test should drive both branches and pin the two values, the single dismissal and the page staying open.

@@ -230,18 +230,14 @@
                 }
                 else
                 {
-                    SB_ButtonPopup popup = new SB_ButtonPopup(context, null, 0);
-                    popup.showNetworkResult(protocal.result_code, protocal.result_msg);
-                    dismissLoading();
+                    showWithdrawFailure(protocal);
                 }
 
             }
             // 오류코드 응답 시
             else
             {
-                SB_ButtonPopup popup = new SB_ButtonPopup(context, null, 0);
-                popup.showNetworkResult(protocal.result_code, protocal.result_msg);
-                dismissLoading();
+                showWithdrawFailure(protocal);
             }
         }
         else
@@ -254,6 +250,17 @@
     }
 
     /**
+     * Reports a reply that did not withdraw the service, then dismisses the loading indicator. The
+     * page stays open.
+     */
+    private void showWithdrawFailure(SB_ProtocolDao.ResponseDao protocal)
+    {
+        SB_ButtonPopup popup = new SB_ButtonPopup(context, null, 0);
+        popup.showNetworkResult(protocal.result_code, protocal.result_msg);
+        dismissLoading();
+    }
+
+    /**
      * Shows the loading indicator before the request; onEventFromProtocol dismisses it in every
      * branch.
      */
